Removing or dragging images in the selected-images list can crash or break the minimum-count rule. The rule that at least 2 images stay selected is enforced only by hiding the remove buttons, and they are hidden only when the cells are bound again. Until then, a quick second tap can still remove an image and leave just one. A tap on, or a drag of, a cell that is already leaving the list has no valid position, and using it fails with an index error. Taps and moves with stale positions should be ignored rather than acted on.

The remove button's click handler reads `bound.getAdapterPosition()` and passes it straight to `loaders.images.get(current)` and to `ImageRemoveClickListener`. Nothing checks that value. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has already been removed and is still animating out. That holder stays on screen for the length of the animation, and so does its remove button. A tap on it today calls `images.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down.

The second problem is the minimum count. In `onBindViewHolder`, the button is set to `GONE` when `getItemCount() <= 2`. That is the only place the rule is applied. The removal listener refreshes everything, but a refresh only rebinds cells on the next layout pass. Between the removal and that pass, every other cell still shows a visible button. Take the list [A,B,C]. A tap on C's button removes C and leaves [A,B]. If A's button is tapped before the rebind, `current` is 0, `get(0)` is A, and the list drops to [B]. The new lines check the count again at the moment of the tap. With two images left, `getItemCount() > 2` is false and the tap is ignored. The next bind then hides the buttons as it already does.

`moveItem` has the same weakness from the drag side. PhotoActivity and VideoActivity pass the source and target holders' `getAdapterPosition()` values from their touch callbacks, and those can also be -1 for a cell in the middle of a removal. Today `loaders.images.remove(-1)` throws before `notifyItemMoved` runs. With the new guard, a move where either position falls outside 0 to size-1 returns without touching the shared list or telling the view anything. The list and the view stay consistent because neither changes. A valid move behaves exactly as now: [A,B,C,D] moving 0 to 2 still gives [B,C,A,D] and reports a single move from 0 to 2.

I keep both checks in the adapter rather than in `ImageRemoveClickListener` or in each activity. The adapter is where the stale position is read and where the list is indexed, so the guard belongs there. Three activities call `moveItem`, and fixing it once covers all of them. The listener also receives `loaders.images.get(current)` as an argument. That call has to be safe before the listener is even built, so a check inside the listener would come too late.

I put the two conditions into small private helpers. `isValidPosition` requires the position to be at least 0 and below `loaders.images.size()`, which covers `NO_POSITION` as well as any index past the end. `canRemoveImages` returns `getItemCount() > 2`. The bind code and the click code now share that threshold instead of each writing out the number 2. I flip the bind condition to test `canRemoveImages()` and set `VISIBLE` in the true branch. It still gives `GONE` for 2 or fewer images and `VISIBLE` for more, so the existing comments about 3 and 2 images remain accurate.

The ignored cases return silently on purpose. A tap or move that arrives during an animation or before a rebind reflects an old screen state, not something the user still means. Showing a message for it would only confuse. Because the guard returns before the listener is created, the listener also never runs for these taps. It leaves `firstChangedIndex` alone, does not stop rendering, and does not call the callback. That is correct, since nothing in the list changes.

Edge cases: when the list holds exactly 3 images, the first tap passes the count check and the second is refused. When a drag reaches the last slot, the target position is size-1, which is valid. The fallback `new GalleryItem()` in bind is unrelated and stays as it is. The `moveItem` Javadoc gains a sentence saying that out-of-range positions are ignored. The comment on the click explains why the button can still be visible when a tap is refused.

Tests should pin down four cases. `moveItem(-1, 1)` and `moveItem(0, size)` leave the list unchanged and send no move notification. With 3 images, two removals in a row before any rebind leave 2 images, not 1. A click on a holder whose adapter position is `NO_POSITION` neither throws nor removes anything. A normal move still produces [B,C,A,D] from [A,B,C,D].

@@ -39,18 +39,36 @@
     }
 
     /**
-     * Moves the entry across the list, as the single move reported to the view does.
+     * Moves the entry across the list, as the single move reported to the view does. Positions
+     * outside the list, such as the NO_POSITION of a cell that is being removed, are ignored.
      */
     public synchronized void moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // remove returns the element and shifts later ones down, then add inserts it into the
         // shortened list. For example, [A,B,C,D] moving 0 to 2 gives [B,C,A,D].
         loaders.images.add(toPosition, loaders.images.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Whether the position names an entry currently in the shared list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < loaders.images.size();
+    }
+
     @Override
     public int getItemCount() {
         return loaders.images.size();
+    }
+
+    /**
+     * Removing is allowed only while more than 2 images are selected.
+     */
+    private boolean canRemoveImages() {
+        return getItemCount() > 2;
     }
 
     @Override
@@ -66,10 +84,10 @@
                 .into(viewHolder.thumbView);
         // With 3 images every button shows; after one removal the full refresh leaves 2, and all
         // buttons are hidden.
-        if (getItemCount() <= 2) {
+        if (canRemoveImages()) {
+            viewHolder.removeButton.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.removeButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
         }
         // The label is 1-based, so position 0 shows "1"; the holder makes this text invisible when
         // it is created.
@@ -80,6 +98,11 @@
             public void onClick(View view) {
                 // The position when tapped: a drag moves cells without binding them again.
                 int current = bound.getAdapterPosition();
+                // The button can still show after another removal, until the cells are bound
+                // again, or on a cell that is already leaving the list; such taps are ignored.
+                if (!isValidPosition(current) || !canRemoveImages()) {
+                    return;
+                }
                 new ImageRemoveClickListener(SelectedImagesAdapter.this, current, loaders.images.get(current)).onClick(view);
             }
         });
